A group's member count and its member limit are both available only as text, and a missing limit reads as "0". Anyone who wants to know whether a group still has room must parse both values and must know that zero means no limit data, not a closed group. Let the group answer this itself: give both counts as numbers, the places left, whether a given number of people still fits, and a short "members/limit" text for display. Missing or unreadable counts must never throw or pass for real ones. The existing getters and setters keep their results.

The group model carries two numbers that belong together, how many members there are and how many there may be, and it holds both as strings. The comment on getGroupNum says outright that callers must parse the text before doing arithmetic, and the method simply returns groupNum. The class therefore has the data to say whether a group is full, but leaves every caller to work it out.

The awkward part is less the parsing than the meaning of zero. The header comment says getMaxPeople turns a missing value into "0", and the comment on setMaxPeople confirms that storing null makes the getter report "0". That suits a label, but it is a trap for arithmetic: a group without limit data looks like a group that admits nobody. A caller who parses both getters and subtracts gets a confident wrong answer.

Take groupNum "121" with maxPeople null. Today the getters give "121" and "0", so a plain subtraction yields minus 121 places and the group seems badly overfull. With the new methods, memberCount gives 121, peopleLimit gives UNKNOWN_COUNT, freePlaces gives UNKNOWN_COUNT as well, hasRoomFor(1) is true, and memberCountText is "121" with no misleading "/0" behind it.

Take groupNum "95" with maxPeople "500". Today a caller has two strings, and comparing them as strings even puts "95" after "500". With the new methods the counts are 95 and 500, freePlaces is 405, hasRoomFor(405) is true, hasRoomFor(406) is false, and memberCountText is "95/500".

I want this in the model and not in a screen, because the rule that zero stands for a missing limit comes from this class. The hot group call returns a list of these objects and CircleFragment takes such a list in setData, so code that handles many groups at once is a likely place to want the answer. One group with an odd count should not be able to break a whole list with a NumberFormatException.

The tempting alternative is to change the fields or the existing getters to int. I reject that. Both values are strings in the getter and setter signatures, callers may rely on that, and the field types probably decide how the server's reply is read. Adding derived methods next to the text accessors leaves getGroupNum, setGroupNum and setMaxPeople exactly as they behave now.

The names need some care. The class looks like a plain bean filled from a reply, probably by a mapper that goes by fields, though that still has to be checked. If a mapper went by getters instead, a method called getFreePlaces or isFull would become a new property whenever the object is written out. Names such as memberCount, freePlaces and hasRoomFor avoid that under either approach, and I record the reason in the header comment so nobody tidies them into getters later.

For a count that cannot be known I need a result that is not a valid count. Zero is out, since an empty group is a legitimate state and zero is the very value that causes the confusion today. Returning a boxed Integer with null would work, but it invites an unboxing crash in arithmetic. A public constant UNKNOWN_COUNT of minus 1 stays a plain int, like the other numbers in this class, and gives callers a name to compare with.

All parsing goes through one private helper, parseCount. Null returns UNKNOWN_COUNT straight away. Other text is trimmed and handed to Integer.parseInt, and anything that is not a whole int, including an empty string, "12a" or a value too large for an int, ends up as UNKNOWN_COUNT through the catch. A negative number is treated the same way, because a count below zero carries no information and would otherwise inflate the free places.

The two counts then differ on zero, deliberately. memberCount passes 0 through, because a group with no members is a fact. peopleLimit turns 0 into UNKNOWN_COUNT, so a stored "0" and a stored null mean the same thing, just as they already look the same through getMaxPeople. I add that to the comment on the maxPeople field, since the next reader will look there first.

freePlaces needs both numbers and says UNKNOWN_COUNT if either is missing. When the group is already over its limit, say 510 members against 500, I clamp the result to 0. Returning minus 10 would be poor for display, and a difference of minus 1 would collide with the unknown marker. Both operands are non-negative by then, so the subtraction cannot overflow.

hasRoomFor takes the number of people to add, because adding several at once is as natural a question as adding one. Without a limit it answers true: the model has no ground to refuse, and the server presumably has the final word anyway. If the limit is known but the member count is not, it still compares the request with the limit itself, so 600 people never fit a group of 500, while 10 are allowed through. That is more useful than treating every partly known group as unlimited.

memberCountText is the only piece meant for display, and it follows the same rules. Both numbers known gives "95/500", only the members known gives the bare member count, and no member count gives an empty string, because a limit alone would read oddly and a minus 1 must never reach a screen. It formats the parsed numbers, so stray spaces in the source text disappear here, while getGroupNum still hands back the raw text. Its comment therefore changes to point at memberCount for arithmetic, as the old advice to parse by hand no longer fits.

A test should pin the boundaries more than the ordinary case. For peopleLimit I want null, an empty string and "0" all to give UNKNOWN_COUNT, while memberCount for "0" gives 0. For freePlaces I want an exactly full group and an overfull one both to give 0, with hasRoomFor(1) false for each. I also want unreadable text in either field to pass through every new method without an exception, a request above the limit to be refused when the member count is unknown, and getMaxPeople still to give "0" after null is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one chat group: identity, name, avatar, owner, a row of int status
  * switches, member counts, location and creation time. Each getter returns its field unchanged,
- * null included, except getMaxPeople, which turns a missing value into "0".
+ * null included, except getMaxPeople, which turns a missing value into "0". memberCount,
+ * peopleLimit, freePlaces, hasRoomFor and memberCountText read the two text counts as numbers; they
+ * are not named as getters, so a mapper that goes by getters finds no new property.
  */
 package com.valsalio.didi.model;
 
@@ -31,6 +33,12 @@
      * city : null
      */
 
+    /**
+     * Returned by memberCount, peopleLimit and freePlaces when there is no usable number. It is
+     * negative so that it cannot be mistaken for a real count, that of an empty group included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String groupName;
     private int groupStatus;
@@ -73,7 +81,8 @@
     private String city;
     private String createdOn;
     /**
-     * The only field given a non-null value on read; see getMaxPeople.
+     * The only field given a non-null value on read; see getMaxPeople. As a number, zero and
+     * missing both mean that no limit is known; see peopleLimit.
      */
     private String maxPeople;
 
@@ -228,7 +237,7 @@
     }
 
     /**
-     * Returns the count as text, so callers must parse it before doing arithmetic.
+     * Returns the count as the text that was stored; use memberCount for arithmetic.
      */
     public String getGroupNum() {
         return groupNum;
@@ -239,6 +248,14 @@
     }
 
     /**
+     * The member count as a number, or UNKNOWN_COUNT when groupNum is missing, is not a whole
+     * number or is negative.
+     */
+    public int memberCount() {
+        return parseCount(groupNum);
+    }
+
+    /**
      * A plain int that defaults to 0 when never set, which matches the sample.
      */
     public int getSaveTime() {
@@ -298,4 +315,71 @@
     public void setMaxPeople(String maxPeople) {
         this.maxPeople = maxPeople;
     }
+
+    /**
+     * The member limit as a number, or UNKNOWN_COUNT when the group has no usable limit. Zero
+     * counts as no limit, because getMaxPeople reports a missing limit as "0".
+     */
+    public int peopleLimit() {
+        int limit = parseCount(maxPeople);
+        return limit == 0 ? UNKNOWN_COUNT : limit;
+    }
+
+    /**
+     * How many people can still join, or UNKNOWN_COUNT when either count is unknown. A group that
+     * is already over its limit has 0 free places, never a negative number.
+     */
+    public int freePlaces() {
+        int members = memberCount();
+        int limit = peopleLimit();
+        if (members == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - members);
+    }
+
+    /**
+     * Whether the given number of people can still be added. Without a known limit the answer is
+     * true; with a limit but no member count, the number is compared with the limit alone.
+     */
+    public boolean hasRoomFor(int people) {
+        int limit = peopleLimit();
+        if (limit == UNKNOWN_COUNT) {
+            return true;
+        }
+        int free = freePlaces();
+        if (free == UNKNOWN_COUNT) {
+            return people <= limit;
+        }
+        return people <= free;
+    }
+
+    /**
+     * Text for display: "95/500" when both counts are known, "95" when only the member count is,
+     * and an empty string when the member count is unknown.
+     */
+    public String memberCountText() {
+        int members = memberCount();
+        if (members == UNKNOWN_COUNT) {
+            return "";
+        }
+        int limit = peopleLimit();
+        return limit == UNKNOWN_COUNT ? String.valueOf(members) : members + "/" + limit;
+    }
+
+    /**
+     * Reads a stored count without ever throwing; text that is missing, not a whole int or
+     * negative gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
